The summary panel does not reliably start at the top of the summary. Each time the panel is set up, the text is replaced and the caret is put at position 0. That does not always move the view. The first time, the editor pane may not be laid out yet. Later, the caret may already sit at 0. So after going back, changing options and coming forward again, the user can land partway down the new summary, or past its end. The summary should always open at the beginning, however often the panel is shown.

Today `setupPanel` asks the controller for the summary HTML, hands it to the summary editor pane with `setText`, and then calls `setCaretPosition(0)`. The comment next to that call says its purpose is to show the beginning of the text. Nothing else touches the scroll position. The only way the view could return to the top is as a side effect of moving the caret.

That side effect cannot be relied on here. The caret only scrolls its component when it actually changes position, and only when the text UI can map the new position to a rectangle. Neither is guaranteed when this method runs. The first time the panel is set up, the editor pane is probably not laid out yet, so there is no rectangle to scroll to. On later passes, replacing the text of an HTML editor pane probably installs a fresh document, and the caret already sits at 0. Setting it to 0 again is then probably a no-op, and the enclosing viewport keeps whatever offset it had. The form also makes the editor pane non-focusable, so no focus-driven caret scrolling will fix it later either.

An example shows the effect. Say the user scrolls a long summary until the viewport shows the content from y = 400 onward. They press Previous, change an option and come back. The present lines set the new text and caret 0, but the view probably stays at y = 400. If the new summary is shorter, the user sees its middle, or blank space below its end. After the change, the same sequence leaves the view at y = 0 with the first line of the summary visible.

The fix is to ask for the top of the content directly instead of through the caret. `scrollRectToVisible` with a rectangle at (0, 0) on the editor pane is passed up to the enclosing viewport, which moves its view position to the origin. It needs only `JComponent` behaviour of the editor pane, so I do not have to depend on the concrete type the form returns from `getSummaryScroller`. I put this in a small private method, because it is needed twice.

It is needed twice because of timing. Calling it immediately after `setText` handles the case where the pane is already laid out, which is the usual case when returning to the panel. When the pane has not been laid out yet, or when the new HTML changes the preferred size only once layout runs, an immediate scroll can be computed against stale geometry. So I also schedule the same call with `SwingUtilities.invokeLater`. That runs after the layout work queued by the text change and by showing the panel, and then settles the view at the top. An alternative would be to reset the scroller's scroll bars. That needs the scroller's concrete type and the same deferral anyway, so it buys nothing.

I keep `setCaretPosition(0)`. A caret left elsewhere would make later caret-driven scrolling jump away from the top. I reword its trailing comment, because it currently claims the call makes the beginning visible, and that becomes the job of the explicit scroll. The new block gets a short comment explaining why the scroll is done twice. The edits need imports for `java.awt.Rectangle` and `javax.swing.SwingUtilities`. Nothing the callers see changes: the constructor, the titles, `canFinish`, `canPrevious` and the focus component are untouched.

Some edge cases. An empty summary gives an empty view, and scrolling to the origin is harmless. If `setupPanel` runs twice in quick succession, two deferred scrolls are queued. Both go to the same place, so they do no harm. If the panel is hidden before the deferred call runs, `scrollRectToVisible` on an unshown component probably does nothing. The next `setupPanel` will scroll again anyway.

A test should build the task with a controller whose summary is long enough to scroll. It should show the form in a small scroller, move the viewport down, call `setupPanel` with different text, and flush the event queue. It should then assert that the viewport's view position is (0, 0) and the caret is at 0. A second case should call `setupPanel` before the form is ever displayed, then show it and check the same position.

@@ -1,6 +1,9 @@
 package com.lorrovia.delivery.swingui;
 
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to control the display and functionality of the summary panel. This panel
@@ -118,7 +121,28 @@
          // when the panel is shown.
          String summaryText = controller.getSummaryHtmlText();
          this.getTaskForm().getSummaryEditorPane().setText(summaryText);
-         this.getTaskForm().getSummaryEditorPane().setCaretPosition(0); // set the position so the beginning of the text is shown
+         this.getTaskForm().getSummaryEditorPane().setCaretPosition(0); // put the caret at the beginning of the text
+         
+         // Moving the caret only scrolls the view when the caret actually moves and the editor pane
+         // has already been laid out, so the scroller can keep an old offset. Scroll to the top
+         // explicitly, now and once more after the pending layout has run.
+         scrollSummaryToTop();
+         SwingUtilities.invokeLater(new Runnable()
+         {
+             public void run()
+             {
+                 scrollSummaryToTop();
+             }
+         });
+     }
+     
+     
+     /**
+      * this method scrolls the summary back to the beginning of the text
+      */
+     private void scrollSummaryToTop()
+     {
+         this.getTaskForm().getSummaryEditorPane().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
      }
 
 
